TtTokenManager assumes that its control config and session token stay still while requests are running, but both can be replaced at any moment. If the config is cleared during a hook call, that call can fail with a NullPointerException. A token delivered by a revocation while the manager is being created can be overwritten by the initially loaded one. New values may also go unseen by other threads.

Each hook call should work from one config throughout, and a revocation, even one that clears the token, should always win over the initial token. Results, log texts and public signatures otherwise stay the same.

The manager holds three pieces of shared state: the singleton, the static control config and the session token. The config has a public static setter that only assigns the field, and the token is replaced from onRevoke. Nothing in the declarations says that these writes can meet a hook call already in progress, and the hook methods are written as if they could not. Hooks in a network layer are probably called from several request threads, so I treat that overlap as normal operation.

The first problem is how the config is read. In sign, encrypt, decrypt and getConfig the condition tests sTtnetTokenControlConfig against null and then reads the same field again to call isTtnetTokenEnabled. Those are two independent reads. isHttpEncryptOpen stretches the pattern further: it tests the field at the top, reads it again for the enabled flag, and once more when it fetches the API set, so there are two later points at which the config can have gone away or become a different object.

Take sign("x") with an enabled config C. Under the present lines one thread sees C in the null test, another thread calls setTtnetTokenControlConfig(null), and the first thread's second read yields null, so sign throws a NullPointerException. The method plainly means to return the pair of false and "x" when there is no config, so an exception is the wrong answer in either order. With a single read into a local, the same interleaving asks C whether it is enabled and goes on to the encryptor, and the next call sees null and returns the pair of false and "x".

In isHttpEncryptOpen a swap from one config to another causes quieter trouble. The enabled flag can come from the first config and the API set from the second, so the answer belongs to neither of them. If the first is enabled with a set that does not match the host, and the second is disabled with one that does, the present code can return true although both configs on their own would return false. One local used for the null test, the debug message, the flag and the set removes that mixture.

The second problem is in the constructor. It registers the instance for revocation and only then assigns mSessionToken from TtTokenConfig. From the moment of registration onRevoke can be called on another thread. Suppose getSessionToken returns token A, and onRevoke delivers token B just before the assignment. Today the field goes to B and then back to A, and it stays at A until another revocation happens to arrive. Every sign, encrypt and decrypt in between works with a token that has already been replaced.

Turning the two statements round does not cure this, it only moves the gap. If the token is loaded first and the registration follows, a revocation falling between the two has no listener here and is missed altogether. Registering first is the right order, because nothing is lost on the way in; what is missing is a memory that something has come in. So I keep the order and record that a revocation has been applied, and the constructor stores its loaded token only if that has not happened.

That check and the assignment have to be one step, otherwise the same race reappears between them. A small private lock covers both the constructor's test-and-store and the pair of writes in onRevoke. In the example, if B arrives first, the flag is set and A is dropped; if A is stored first, B replaces it afterwards. Both orders end at B. I call getSessionToken before taking the lock, so no code outside this class runs while it is held and it cannot become part of a deadlock with whatever TtTokenConfig does internally.

A plain check for a null mSessionToken would look simpler than a flag, but it gives a wrong answer in a case that onRevoke documents itself: a map without "session_token" sets the token to null. If such a map arrives during construction, a null test would take it for "nothing has arrived yet" and bring the initial token back. With the flag the cleared token stays cleared, exactly as it does when the same map arrives later. This is a visible difference from today, where the initial load wins, and it is the intended one.

The third problem is visibility. None of the three fields is volatile, so the Java memory model does not promise that a thread reading the config or token without a lock ever sees a value written by another thread. For sInstance it is worse: the double-checked creation reads it before locking, and without volatile a thread may get the reference before it sees the fields that the constructor filled in. That thread could sign with a null token although the constructor had stored one. Marking the three fields volatile closes this. The revocation flag needs no such marking because it is only touched under the lock.

I considered making the hook methods and the setter synchronized instead. That would also give consistent reads, but it would make every request's signing and encryption queue behind every other's, purely to protect the reading of two references. Volatile fields with one read per call cost almost nothing and leave the encryptor calls running side by side. The lock stays confined to the rare paths of creation and revocation.

For the four short methods I put the null test and the enabled test into one private helper that reads the field once. Repeating a local in each of them would work too, but the condition with the double read is copied four times, and one shared place makes it harder to reintroduce. isHttpEncryptOpen cannot use the helper, since it needs the config object itself for the API set and logs the null and disabled cases with different texts, so it keeps its own local.

The failure behaviour of onRevoke has to hold as well. A value of another type throws ClassCastException today and the old token stays, since the assignment never happens. I do the cast into a local before entering the lock, so the exception is still thrown and neither the token nor the flag changes. A null map continues to do nothing, and in particular does not count as a revocation, so the initial load still goes through afterwards.

One limit remains. Each of sign, encrypt and decrypt takes the token at the moment it is called, so a revocation between two calls for the same request can give them different tokens. Solving that would need the request's identity passed through the hook interface, which is outside this class. There is also an assumption to check in TtTokenConfig: that a token newer than a delivered one always reaches onRevoke too. That is probably so, since otherwise the manager would already go stale after start-up.

Tests can pin most of this without relying on timing. A config whose isTtnetTokenEnabled clears the static config before returning true makes the swap deterministic: with a host that its set matches, isHttpEncryptOpen throws at the API set today and should return true. For the token, a test needs a revocation delivered while getSessionToken is running, and should check that the delivered token is the one in use, including a map with no "session_token". Further cases should confirm that a null map leaves the initial token in place, that a wrongly typed value still throws and changes nothing, and that an unset or disabled config still gives back the input paired with false.

@@ -1,8 +1,10 @@
 /*
  * Serves as the network layer's hook for request signing, body encryption and decryption, with
  * each request checked against a static control config. A single lazily built instance registers
- * itself for session-token revocation and takes its first session token from TtTokenConfig, and
- * onRevoke later replaces that token. isHttpEncryptOpen decides whether a URI qualifies, while
+ * itself for session-token revocation and takes its first session token from TtTokenConfig, unless
+ * a revocation has delivered one by then; onRevoke later replaces that token. Config and token may
+ * change on any thread while requests are running, so each hook call works from a single read of
+ * the config. isHttpEncryptOpen decides whether a URI qualifies, while
  * sign, encrypt and decrypt pass the current token to TtTokenEncryptor. When the config is unset
  * or disabled, those three return the input untouched paired with false.
  */
@@ -20,13 +22,28 @@
 
 public class TtTokenManager
         implements NetworkParams.HttpEncryptHook, NetworkParams.HttpEncryptSessionTokenRevoke {
-    private static TtTokenManager sInstance;
+    /**
+     * Volatile, because inst() checks it before taking its lock and must not hand out an instance
+     * whose fields are not yet visible to the calling thread.
+     */
+    private static volatile TtTokenManager sInstance;
     /**
      * Static, so a config set before or after the instance exists applies to it; while null, every
-     * hook method behaves as disabled.
-     */
-    private static ITtnetTokenControlConfig sTtnetTokenControlConfig;
-    private TtTokenConfig.SessionToken mSessionToken;
+     * hook method behaves as disabled. It can be replaced or cleared at any moment, so read it once
+     * into a local and use only that local for the rest of the call.
+     */
+    private static volatile ITtnetTokenControlConfig sTtnetTokenControlConfig;
+    /**
+     * Makes the choice between the initial token and a revoked one a single step. Only writers take
+     * it; sign, encrypt and decrypt read the volatile token without locking.
+     */
+    private final Object mSessionTokenLock = new Object();
+    private volatile TtTokenConfig.SessionToken mSessionToken;
+    /**
+     * True once onRevoke has applied a map. A null token cannot stand in for this, since a
+     * revocation may itself set the token to null. Guarded by mSessionTokenLock.
+     */
+    private boolean mSessionTokenRevoked;
 
     /**
      * Double-checked creation, so only the first successful call runs the constructor and its
@@ -43,6 +60,10 @@
         return sInstance;
     }
 
+    /**
+     * May be called at any time, also with null. A hook call that has already read the previous
+     * config finishes with it; later calls use the new one.
+     */
     public static void setTtnetTokenControlConfig(ITtnetTokenControlConfig config) {
         sTtnetTokenControlConfig = config;
     }
@@ -51,25 +72,45 @@
         return sTtnetTokenControlConfig;
     }
 
+    /**
+     * Reads the config field once, so clearing the config between the null check and the enabled
+     * check cannot make a hook call fail.
+     */
+    private static boolean isTokenEnabled() {
+        final ITtnetTokenControlConfig config = sTtnetTokenControlConfig;
+        return config != null && config.isTtnetTokenEnabled();
+    }
+
     private TtTokenManager() {
         // Registering here means onRevoke reaches this same instance that sign, encrypt and
-        // decrypt read the token from.
+        // decrypt read the token from. It has to come before the initial load, or a revocation
+        // between the two would be missed.
         NetworkParams.addHttpEncryptSessionTokenRevoke(this);
-        mSessionToken = TtTokenConfig.inst().getSessionToken();
+        // Loaded outside the lock, so no foreign code runs while it is held.
+        final TtTokenConfig.SessionToken initialToken = TtTokenConfig.inst().getSessionToken();
+        synchronized (mSessionTokenLock) {
+            // A revocation that arrived since the registration is newer than the loaded token.
+            if (!mSessionTokenRevoked) {
+                mSessionToken = initialToken;
+            }
+        }
     }
 
     @Override
     public boolean isHttpEncryptOpen(URI uri) {
-        if (uri == null || sTtnetTokenControlConfig == null) {
+        // The enabled flag and the API set must come from the same config, so the whole decision
+        // uses this one read.
+        final ITtnetTokenControlConfig config = sTtnetTokenControlConfig;
+        if (uri == null || config == null) {
             if (Logger.debug()) {
                 Logger.d("TtTokenManager",
                         "isHttpEncryptOpen false for uri = " + uri + " " + "sTtnetTokenControlConfig = "
-                                + sTtnetTokenControlConfig);
-            }
-            return false;
-        }
-
-        if (!sTtnetTokenControlConfig.isTtnetTokenEnabled()) {
+                                + config);
+            }
+            return false;
+        }
+
+        if (!config.isTtnetTokenEnabled()) {
             if (Logger.debug()) {
                 Logger.d("TtTokenManager",
                         "isHttpEncryptOpen false for " + uri.toString() + " isTtnetTokenEnabled == false ");
@@ -82,7 +123,7 @@
         if (!"http".equals(uri.getScheme())) {
             return false;
         }
-        final Set<String> ttnetTokenApis = sTtnetTokenControlConfig.getTtnetTokenApis();
+        final Set<String> ttnetTokenApis = config.getTtnetTokenApis();
         if (ttnetTokenApis == null || ttnetTokenApis.isEmpty()) {
             if (Logger.debug()) {
                 Logger.d("TtTokenManager",
@@ -117,7 +158,7 @@
     public Map<String, ?> getConfig() {
         // Unlike isHttpEncryptOpen, this ignores the URI and API list and checks only the enabled
         // flag.
-        return sTtnetTokenControlConfig != null && sTtnetTokenControlConfig.isTtnetTokenEnabled() ?
+        return isTokenEnabled() ?
                 TtTokenConfig.inst().createConfig() : Collections.<String, Object>emptyMap();
     }
 
@@ -125,19 +166,19 @@
     public Pair<Boolean, String> sign(String data) {
         // A false first element tells the caller the data was not processed and the second element
         // is the original input.
-        return sTtnetTokenControlConfig != null && sTtnetTokenControlConfig.isTtnetTokenEnabled() ?
+        return isTokenEnabled() ?
         TtTokenEncryptor.sign(mSessionToken, data) : new Pair<Boolean, String>(false, data);
     }
 
     @Override
     public Pair<Boolean, byte[]> encrypt(byte[] data) {
-        return sTtnetTokenControlConfig != null && sTtnetTokenControlConfig.isTtnetTokenEnabled() ?
+        return isTokenEnabled() ?
         TtTokenEncryptor.encrypt(mSessionToken, data) : new Pair<Boolean, byte[]>(false, data);
     }
 
     @Override
     public Pair<Boolean, byte[]> decrypt(byte[] data) {
-        return sTtnetTokenControlConfig != null && sTtnetTokenControlConfig.isTtnetTokenEnabled() ?
+        return isTokenEnabled() ?
         TtTokenEncryptor.decrypt(mSessionToken, data) : new Pair<Boolean, byte[]>(false, data);
     }
 
@@ -151,7 +192,16 @@
         // A null map keeps the current token, but a map without "session_token" sets it to null,
         // and a value of another type throws ClassCastException.
         if (data != null) {
-            mSessionToken = (TtTokenConfig.SessionToken) data.get("session_token");
+            // Cast before taking the lock, so a failing cast leaves both the token and the flag
+            // as they were.
+            final TtTokenConfig.SessionToken newToken =
+                    (TtTokenConfig.SessionToken) data.get("session_token");
+            synchronized (mSessionTokenLock) {
+                mSessionToken = newToken;
+                // From here on the constructor must not put its initial token back, even if
+                // newToken is null.
+                mSessionTokenRevoked = true;
+            }
         }
     }
 
